Enabling or disabling several rule sets at once is rejected when the user lacks the schedule or site modify permission and some of the sets have a schedule or sites. The error names only the first offending rule set, and schedule problems hide site problems. The user has to deselect one set, retry, and meet the next refusal. Please have the rejection report every offending rule set, for schedules and sites together, using the existing error codes with one rule set ID per message. A rejected request must still change nothing, and requests allowed today must stay allowed.

The method setRuleSetsEnabled takes a list of rule set IDs but answers a refusal as if only one could be wrong. In the schedule check the loop sets unauthorized, keeps one problemRuleSetId and breaks. The code then builds a reasons list with exactly one UIRuleServiceErrorMessage and throws. The site check repeats the same shape with its own error code, and it is reached only when the schedule check has not thrown.

So two things are lost. Within one check, every offender after the first goes unmentioned. Across the checks, a schedule problem hides all site problems. For someone who selects a dozen rule sets, the screen becomes a guessing game: drop the named one, submit again, read the next ID. The information is already at hand, because the loops walk rule sets that are loaded in full before the first comparison.

Take a user who lacks both permissions and sends IDs 4, 7 and 9, where 4 has a schedule, 7 has a schedule and a site, and 9 has only a site. Assuming the rule sets come back in that order, the present lines throw with a single message, errScheduleModifyNotAuthorized with parameter "4". With the new lines the exception carries four messages: the schedule code for "4", the schedule code for "7", the site code for "7" and the site code for "9". The user can correct the selection in one go.

RuleServiceException already takes a list of reasons, so the container for this exists and only ever receives one element here. I therefore keep the exception type and both error codes, and let the list grow. A single reasons list is declared next to ruleSets, each check adds to it, and one throw follows both checks. The two flags and the two remembered IDs then have no purpose, since an empty list says the same thing as unauthorized being false.

I consider putting all the IDs into the parameters of one message per error code. That would be more compact, but each code is sent today with exactly one parameter, and the client text behind it is probably written with one placeholder. Extra parameters would most likely be dropped silently. One message per rule set keeps each message in the form it has now. I also consider collecting within each check but still throwing at the end of each. That fixes half the problem and leaves the user facing a second refusal about sites after sorting out the schedules.

A rule set that has both a schedule and sites appears twice when both permissions are missing, once under each code. I think that is right, because they are two separate reasons and a user who is granted one permission still needs the other. Schedule messages come before site messages, and within each group the order is that of the loaded list. When there is exactly one problem, the exception holds the same code and the same parameter as today. For example, with only the site permission missing and IDs 4 and 9 sent, the result is one site message for "9" both before and after.

The guarantee that a refused request changes nothing has to survive the move of the throw. It does, because the only line that switches anything is the ruleManager.setRuleSetsEnabled call at the very end, and the new throw sits directly above it. The comment stating that guarantee moves with the throw. The conditions themselves, a non-null schedule rule and a non-empty site set, stay as they are, so nothing that passes today starts failing.

One consequence is that the site check now also runs after a schedule problem has been found, so the site permission is consulted and getSites is read in a case where the method used to have thrown already. The site check already works on the list loaded with schedules whenever the schedule permission is missing and no schedule is found, so this is not a new kind of access. No second load happens in that case, since ruleSets is no longer null.

Both checks need the same small piece of construction, a parameter list with the ID as a string and a message around it. I put it in a private helper that takes the error code and the rule set, which removes the duplicated blocks instead of nesting them inside the loops. The method's comment says the first offending ID is reported, and that becomes false, so it has to change as well. What still has to be checked is that the client shows every reason it receives; since the exception is built around a list, it probably does.

A test should pin down the three-ID example above with its four messages in order, and assert that the rule manager's setRuleSetsEnabled is never called. Further cases worth having are a single offender giving exactly one message, each permission missing on its own, and a caller with both permissions whose sets with schedules and sites are still switched.

@@ -1055,8 +1055,8 @@
 
 	/**
 	 * Needs the modify permission; a caller without the schedule or site modify permission may
-	 * still toggle rule sets that have no schedule or no sites. The first offending rule set ID is
-	 * reported in the error.
+	 * still toggle rule sets that have no schedule or no sites. The error reports every offending
+	 * rule set ID, with one message per rule set and missing permission.
 	 */
 	@Transactional
 	private void setRuleSetsEnabled(List<Integer> ruleSetIds, boolean enabled) throws NeptuneException {
@@ -1067,43 +1067,27 @@
 		}
 
 		List<TreRuleSet> ruleSets = null;
+		// Filled by both checks below, so schedule and site problems are reported together.
+		List<UIRuleServiceErrorMessage> reasons = new ArrayList<UIRuleServiceErrorMessage>();
 
 		// Check if they requested to enable/disable rule sets that have a
 		// schedule associated without permissions to do this.
 		if (!authorizationService.isAuthorized(Permissions.SCHEDULER_MODIFY)) {
-			boolean unauthorized = false;
-			Integer problemRuleSetId = null;
 			// Loaded with schedules so their presence can be tested; the list is reused by the
 			// site check below.
 			ruleSets = this.ruleManager.getRuleSetsWithSchedule(ruleSetIds);
 			for (TreRuleSet ruleSet : ruleSets) {
 				ScheduleRule scheduleRule = ruleSet.getScheduleRule();
 				if (scheduleRule != null) {
-					// this is the error scenario, return error
-					unauthorized = true;
-					problemRuleSetId = ruleSet.getRuleSetId();
-					break;
-				}
-			}
-
-			// Throws before any rule set is changed, so a rejected request changes none of them.
-			if (unauthorized) {
-				// send error message
-				String errorCode = "errScheduleModifyNotAuthorized";
-				List<String> parameters = new ArrayList<String>();
-				parameters.add(String.valueOf(problemRuleSetId));
-				UIRuleServiceErrorMessage reason = new UIRuleServiceErrorMessage(errorCode, parameters);
-				List<UIRuleServiceErrorMessage> reasons = new ArrayList<UIRuleServiceErrorMessage>();
-				reasons.add(reason);
-				throw new RuleServiceException(reasons);
+					// this is the error scenario, keep going to find every offending rule set
+					reasons.add(createNotAuthorizedMessage("errScheduleModifyNotAuthorized", ruleSet));
+				}
 			}
 		}
 
 		// Check if they requested to enable/disable rule sets that have a Site
 		// associated without Permission to do this.
 		if (!authorizationService.isAuthorized(Permissions.SITES_MODIFY)) {
-			boolean unauthorized = false;
-			Integer problemRuleSetId = null;
 			// The rule sets are loaded here only when the schedule check did not load them.
 			if (ruleSets == null) {
 				ruleSets = this.ruleManager.getRuleSets(ruleSetIds);
@@ -1112,25 +1096,29 @@
 				Set<Site> associatedSites = ruleSet.getSites();
 				if (associatedSites != null && associatedSites.size() > 0) {
 					// this is the error scenario
-					unauthorized = true;
-					problemRuleSetId = ruleSet.getRuleSetId();
-					break;
-				}
-			}
-			if (unauthorized) {
-				// send error message
-				String errorCode = "errSiteModifyNotAuthorized";
-				List<String> parameters = new ArrayList<String>();
-				parameters.add(String.valueOf(problemRuleSetId));
-				UIRuleServiceErrorMessage reason = new UIRuleServiceErrorMessage(errorCode, parameters);
-				List<UIRuleServiceErrorMessage> reasons = new ArrayList<UIRuleServiceErrorMessage>();
-				reasons.add(reason);
-				throw new RuleServiceException(reasons);
-			}
+					reasons.add(createNotAuthorizedMessage("errSiteModifyNotAuthorized", ruleSet));
+				}
+			}
+		}
+
+		// Throws before any rule set is changed, so a rejected request changes none of them.
+		if (!reasons.isEmpty()) {
+			throw new RuleServiceException(reasons);
 		}
 
 		// Only after every check passes are all the given rule sets switched.
 		ruleManager.setRuleSetsEnabled(ruleSetIds, enabled);
+	}
+
+	/**
+	 * Builds the error message for one rule set that the user may not enable or disable; the rule
+	 * set ID is its only parameter.
+	 */
+	private UIRuleServiceErrorMessage createNotAuthorizedMessage(String errorCode, TreRuleSet ruleSet)
+	{
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(String.valueOf(ruleSet.getRuleSetId()));
+		return new UIRuleServiceErrorMessage(errorCode, parameters);
 	}
 
 	@Override
